Events reported through trackEvent are put together only when a background thread gets to them. Until then they share the caller's live map, so later changes to that map, or a second report of the same map, can leak into an event or make it fail, and Stamp shows when the work ran, not when the event happened.

An event should carry the params, sub-params and Stamp as they are when trackEvent is called. The returned map should already hold its Stamp by then. User and Device may still be read at send time. Direct sendEvent calls should send what they send today.

trackEvent wraps a call to sendEvent in an Observable subscribed on Schedulers.io() and returns the receiver straight away. Everything that decides what the event says happens inside sendEvent: it writes Stamp, copies the receiver into a fresh EventParams, and puts in the sub-params for the type. So the copy that looks like protection is made on the worker, at some unknown moment after the caller has moved on. Until that moment the event is only a reference to a map that the caller still owns.

That has two consequences. The first is wrong content: anything the caller puts into the map between the call and the worker's copy ends up in an event that was reported before the change. The second is a data race. The worker writes Stamp into the receiver and then iterates it through putAll, while the caller, or another worker, may be touching the same map. EventParams is probably an ordinary hash map underneath, in which case the first insertion of Stamp during someone else's iteration can raise a ConcurrentModificationException, and the event ends in EventTrackerErrorCallback instead of in the library.

This is not a far-fetched use. The account API code nests one trackEvent call in another, reporting API_Error_Login to type 3 and then to type 2 with the same params. Two io workers are then free to stamp and copy one map at the same time. Returning the receiver for chaining practically invites that pattern, so I want it to be safe in here and not ask each caller to make its own copy.

Take a concrete case. A map holds Code = 401 and is passed to trackEvent with type 1 when the clock reads 1000. The caller then sets Code to 500 to reuse the map, and the worker starts at 1400. Today the AppsFlyer call receives Code = 500 and Stamp = 1400, which describes neither the event nor its time. With the content fixed at the call, it receives Code = 401 and Stamp = 1000, whatever happens to the map afterwards.

The chained case works out just as cleanly. If the first report is made at 1000 and the second at 1001, the first event owns a copy with Stamp = 1000. The second call overwrites Stamp in the receiver with 1001 and takes its own copy. No worker ever reads or writes the receiver, so the order in which the two workers run no longer matters.

The natural cut runs through the middle of sendEvent. The first half, stamping and merging, becomes captureFor, which returns the copy. The second half, adding ids and handing over to the library, becomes deliver, which works on the copy it is given. sendEvent is then the two in sequence on one thread, and trackEvent runs the first on the caller's thread and the second inside the Observable. A smaller alternative would be to copy the receiver in trackEvent and call sendEvent on that copy. But a plain putAll into a new EventParams probably does not carry the sub-params over, since they are reached through subParams() and not as ordinary entries, and the receiver would no longer get its Stamp. Locking the map would remove the race between workers, but not the late changes or the late timestamp.

I leave the rid and gid lookups in deliver. Moving them to the call would make the event even more of a snapshot, but trackEvent is probably called from the main thread in many places, and what those two properties cost to read would have to be checked first. Stamping and copying a small map is cheap enough for the main thread; I do not want to assume the same for the ids. User and Device therefore keep being read at send time, as now.

The thread check belongs with the delivery, because that is the part that must stay off the main thread, while capturing is now meant to be allowed there. With the check inside deliver, both paths still go through it with the same "DIEvent" tag. One small shift follows: a direct sendEvent call from the main thread now stamps its map before the check complains, where today the check comes first. For a correct background caller nothing differs.

Error handling moves slightly too. The Observable's error callback still receives anything thrown while delivering, but an exception during the capture would now surface in the caller. The capture only writes one entry and copies maps, so that should need another thread changing the same map at that very moment, which is a mistake in the caller. The comment on trackEvent has to say which failures the callback covers.

Two limits are worth being plain about. The copy is shallow, so a mutable object stored as a value is still shared; event values are probably strings and numbers, so I accept that. And a caller that adds a param after trackEvent returns, hoping to beat the worker, now reliably loses it. That only ever worked by luck, and ending it is the point of the work.

A test should replace the io scheduler with one it can advance by hand and stand in for the library calls. It should report a map, change a param and a sub-param, then let the worker run and check that the old values and the Stamp from the call arrive. It should also report one map to types 3 and 2 in a chain and check that both events arrive with their own sub-params only. Last, it should confirm that the returned map is the receiver itself, holding Stamp but neither User nor Device, both for trackEvent and for a direct sendEvent.

@@ -1,9 +1,11 @@
 /*
  * Sends an EventParams map to one of three analytics libraries chosen by an integer type: 1
- * AppsFlyer, 2 AppCenter, 3 Firebase. EventTracker.trackEvent and the trackEvent extension move
- * the work to an io thread through an Observable. sendEvent then stamps the map, merges the extra
- * params for that type, adds user and device ids, and converts the values to each library's
- * format. ScreenTracker calls sendEvent directly from a background thread.
+ * AppsFlyer, 2 AppCenter, 3 Firebase. An event is sent in two steps: captureFor stamps the map and
+ * copies it together with the extra params for that type, then deliver adds user and device ids to
+ * the copy and converts the values to each library's format. EventTracker.trackEvent and the
+ * trackEvent extension capture on the calling thread and move only the delivery to an io thread
+ * through an Observable. ScreenTracker calls sendEvent directly from a background thread, where
+ * both steps run one after the other.
  */
 package analytics2
 
@@ -17,10 +19,15 @@
 import app.util.ThreadChecker
 import world.letsgo.booster.android.application.LetsApplication
 
-internal fun EventParams.sendEvent(type: Int, key: String): EventParams {
-    ThreadChecker.isNotMainThread("DIEvent")
-    // Stamp goes into the receiver itself, so the caller's map keeps it; every later addition goes
-    // only into the copy.
+/**
+ * Fixes what an event of this type says: returns a stamped copy of the receiver with the sub-params
+ * for the type merged in. Changes made to the receiver afterwards do not reach the copy. Cheap
+ * enough for the main thread.
+ */
+private fun EventParams.captureFor(type: Int): EventParams {
+    // Stamp is the moment of the capture, however long the delivery waits for a thread. It goes
+    // into the receiver itself, so the caller's map keeps it; every later addition goes only into
+    // the copy.
     this["Stamp"] = System.currentTimeMillis()
     val eventParams = EventParams()
     eventParams.putAll(this)
@@ -28,6 +35,16 @@
     if (subParams().containsKey(type)) {
         subParams()[type]?.let { eventParams.putAll(it) }
     }
+    return eventParams
+}
+
+/**
+ * Hands a captured event to the library for its type. eventParams must come from captureFor and
+ * belong to this delivery alone, because the ids are added to it in place. Not for the main thread.
+ */
+private fun deliver(type: Int, key: String, eventParams: EventParams) {
+    ThreadChecker.isNotMainThread("DIEvent")
+    // The ids are read at delivery, not at capture.
     // A rid or gid of 0 counts as unset and leaves out User or Device.
     if (LetsApplication.instance.rid != 0L) {
         eventParams["User"] = LetsApplication.instance.rid
@@ -37,7 +54,7 @@
         eventParams["Device"] = LetsApplication.instance.gid
     }
 
-    // Any other type sends nothing but still returns this.
+    // Any other type sends nothing.
     when (type) {
         1 -> {
             AppsFlyerLib.getInstance().logEvent(LetsApplication.instance, key, eventParams)
@@ -75,18 +92,30 @@
             Analytics.trackEvent(key, map)
         }
     }
+}
+
+/**
+ * Captures and delivers the event on the calling thread, which must not be the main thread. An
+ * exception from the library reaches the caller.
+ */
+internal fun EventParams.sendEvent(type: Int, key: String): EventParams {
+    deliver(type, key, captureFor(type))
     // Returns the receiver, not the enriched copy, so chained calls see Stamp but not User, Device
     // or sub-params.
     return this
 }
 
 /**
- * Returns at once while sendEvent runs on an io thread; an exception from sendEvent reaches
- * EventTrackerErrorCallback.
+ * Captures the event before returning and delivers it on an io thread; an exception from the
+ * delivery reaches EventTrackerErrorCallback. The receiver may be changed or tracked again right
+ * away, since the io thread only touches the captured copy.
  */
 internal fun EventParams.trackEvent(type: Int, key: String): EventParams {
+    // Must stay outside the Observable: its body runs later, when the caller may already have
+    // changed the map.
+    val captured = captureFor(type)
     Observable.create<Boolean> {
-        sendEvent(type, key)
+        deliver(type, key, captured)
         it.onNext(true)
         it.onComplete()
     }.subscribeOn(Schedulers.io()).subscribe(EventTrackerSuccessCallback, EventTrackerErrorCallback)
